The connect-membership screen loses its dialogs when the view is rebuilt. If the user rotates the device while the membership-not-found dialog or the customer-service message is on screen, the dialog disappears. The event behind it has already been consumed, so it never comes back, and the user is left on the form without the explanation or the linked number. The dialog is also never dismissed when the view is destroyed, so it outlives the view it was shown from. Dialogs on this screen should survive view recreation, including configuration changes and returning from the back stack. They should reappear with the same content and the same OK behaviour, and should never outlive the view.

Today every dialog on this screen is built inside the events observer in bindViewModel. For a Navigate event without a destination, an AlertDialog.Builder gets the not-found title and body and an OK button that calls onOkClicked, and builder.show() puts it up. For ShowMessage, the event's message is formatted with the customer-service number, a dialog is created, and an OnShowListener links the number in the message view. Then dialog.show() is called. The fragment keeps no reference to either dialog, and it keeps no record that one is showing.

The observer first calls setValue(null) on the events LiveData, so each event is handled exactly once. That choice is right for navigation. For dialogs it means the only trace of the message is the dialog window itself. When the view is torn down for a configuration change, onDestroyView only clears the view cache. The dialog is left attached to a dying window, and the platform reports a leaked window. When the view comes back, nothing re-creates the dialog, because the LiveData now holds null. A not-found dialog the user had not acknowledged is simply gone, and onOkClicked is never called for it.

So I need two things. The first is a record of which dialog is up, with enough data to rebuild it, kept on the fragment and also in the saved state. The second is a single place that owns the live dialog, so onDestroyView can dismiss it. I will model the record as an int type with three values: none, not-found, and message. I will also keep a String holding the unformatted message template of the ShowMessage event. I store the template and not the formatted text because the formatting depends only on getString(R.string.customer_service_number). Rebuilding from the template reuses exactly the same code path, including the linkify callback that tracks "connectMembership_button_customerService".

The code itself suggests a different route: keep consuming events but re-emit the last dialog event from the view model. I do not want that. The view model is shared in type with the connect-account screen, so this screen's dialog state should not leak into it. Another route is to turn both dialogs into DialogFragments. That would survive recreation on its own, but the OK listener of the not-found dialog and the OnShowListener closure over phoneNumber and the view model would have to move into separate classes with arguments. That is a much larger reshaping for the same behaviour. Keeping AlertDialog and tracking it from the fragment stays close to the existing style.

Structurally, the two dialog-building blocks move out of the observer into private methods, showMembershipNotFoundDialog and showCustomerServiceMessage(String template). Their contents stay as they are. The not-found dialog switches from builder.show() to builder.create() followed by show(), so a dismiss listener can be attached first. Both methods pass their dialog through a trackDialog helper. That helper dismisses any dialog already being tracked, stores the new dialog, its type and its template, and installs an OnDismissListener that resets the record to none once the user closes the dialog. The observer then calls these methods in its not-found and ShowMessage branches. Its existing comments about a missing destination and about the event carrying the template stay with the code they describe.

The dismiss listener is what tells "the user is done with this dialog" apart from "the view went away". A tap on OK in the not-found dialog runs the OnClickListener, which calls onOkClicked, and then the dialog dismisses and the record is cleared. A back-press cancel also dismisses and clears the record without calling onOkClicked, which matches today, where cancelling does nothing. For the view going away, dismissShownDialog first removes the listener and then dismisses. The teardown therefore leaves the record intact, and the dialog can be rebuilt afterwards.

For saving, I override onSaveInstanceState to write the type and template under two fragment-local keys. The keys live only in the instance-state bundle of this fragment, not in any stored format or anything a server reads. In onCreateView, before bindViewModel, a non-null savedInstanceState overwrites the fields. Just before returning the root view, restoreShownDialog shows the not-found dialog or the message dialog again. The message dialog is only rebuilt when a template is present, so String.format never receives a null template. Restoring in onCreateView is safe because requireContext is available there. Any new event is held by LiveData until the view lifecycle starts, so a restored dialog always appears before any fresh one, and a fresh one replaces it through trackDialog.

Ordering matters for rotation. onSaveInstanceState runs before onDestroyView, so the bundle holds the live record before the dialog is dismissed. Because dismissShownDialog strips the listener first, the fields survive as well, which covers the back-stack case. In that case the fragment instance stays, onDestroyView runs without a save, and onCreateView later gets a null bundle. The fields still say which dialog was up, and it comes back. After process death, the bundle is the only source, and it is enough.

A worked example helps. Suppose a ShowMessage event carries the template "Call %s" and the number string is "N". Under the present lines, the dialog shows "Call N" with N linked. After a rotation it is gone, a leaked window is reported, and the new view shows no dialog because the event value is null. Under the new lines, the bundle holds the message type and "Call %s". The rebuilt view calls showCustomerServiceMessage("Call %s"), which formats again to "Call N" and links N through the same OnShowListener.

Now take a Navigate event with a null destination. Today the user sees the not-found dialog, and rotating loses it for good. With the change, the saved type is not-found and the template is null. After recreation the same title, body and OK button reappear, and OK still calls onOkClicked on the fragment-scoped view model. If the user had already tapped OK before rotating, the dismiss listener has reset the type to none, and nothing is restored.

Some edges need care. If a second dialog event arrives while one is showing, trackDialog dismisses the first with its listener removed, then records the second, so the fields never describe a dialog that is not on screen. Navigate with a destination and CallCustomerService do not touch the record, since they show no dialog. The hideKeyboard call and the null-event skip in the observer stay exactly where they are. onDestroyView still clears the view cache after super, and the dialog is dismissed just before that call. Its comment is extended to say so, to keep it accurate.

Nothing outside the fragment changes. DependencyInjector still sets viewModelFactory and progressView on the public fields, and the busy observer and toolbar setup in onCreateView are untouched apart from the restore step before the return. No new imports are needed, because Bundle, DialogInterface and AlertDialog are already imported.

A test should pin down several behaviours. After a ShowMessage event and a recreation of the fragment, a dialog is showing whose message equals the template formatted with the customer-service number. After a null-destination Navigate and a recreation, the not-found dialog is showing, and clicking its positive button calls onOkClicked once. Clicking OK before recreating must leave no dialog afterwards. Destroying the view must leave no dialog window attached. Replacing one dialog with another through two events must leave exactly one showing, and that one should be the latest.

@@ -56,6 +56,24 @@
     public ProgressView progressView;
     public ViewModelFactory viewModelFactory;
     private HashMap viewCache;
+    private static final String STATE_DIALOG_TYPE = "connect_membership_dialog_type";
+    private static final String STATE_DIALOG_MESSAGE = "connect_membership_dialog_message";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NOT_FOUND = 1;
+    private static final int DIALOG_MESSAGE = 2;
+    /**
+     * The dialog currently on screen, dismissed in onDestroyView so it never outlives the view.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * Which dialog is up. Kept across view recreation and saved in onSaveInstanceState, because
+     * the event that opened it has already been consumed.
+     */
+    private int shownDialogType = DIALOG_NONE;
+    /**
+     * The unformatted message of the ShowMessage event behind a DIALOG_MESSAGE dialog.
+     */
+    private String shownMessageTemplate;
     /**
      * Created on first access, after onAttach has supplied the factory.
      */
@@ -100,51 +118,11 @@
                         // A missing destination means there is nowhere to navigate, so the
                         // membership-not-found title and body are shown instead.
                         if (navigate.getDestination() == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ConnectMembershipFragment.this.requireContext(), R.style.DialogTheme);
-                            builder.setTitle(R.string.auth_connect_membership_membership_not_found_title);
-                            builder.setMessage(R.string.auth_connect_membership_membership_not_found_body);
-                            builder.setPositiveButton(ConnectMembershipFragment.this.getString(R.string.auth_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // The view model decides what happens after the user
-                                    // acknowledges the dialog, and the dialog itself only closes.
-                                    ConnectMembershipFragment.getViewModelOf(ConnectMembershipFragment.this).onOkClicked();
-                                }
-                            });
-                            builder.show();
+                            ConnectMembershipFragment.this.showMembershipNotFoundDialog();
                         }
                     } else if (event instanceof ConnectViewModel.Event.ShowMessage) {
-                        String phoneNumber = ConnectMembershipFragment.this.getString(R.string.customer_service_number);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ConnectMembershipFragment.this.requireContext(), R.style.DialogTheme);
-                        // Unlike on the connect-account screen, the template comes from the event,
-                        // and its placeholder receives the number. For example, "Call %s" with
-                        // number "N" becomes "Call N".
-                        String message = String.format(((ConnectViewModel.Event.ShowMessage) event).getMessage(), phoneNumber);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(ConnectMembershipFragment.this.getString(R.string.auth_ok), ConnectMembershipDialogClickListener.INSTANCE);
-                        // create is used instead of show so the show listener is in place before
-                        // the dialog appears.
-                        AlertDialog dialog = builder.create();
-                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public final void onShow(DialogInterface di) {
-                                // The message view exists only after the dialog is shown, so it is
-                                // looked up in onShow by its platform id.
-                                View messageView = dialog.findViewById(android.R.id.message);
-                                if (messageView == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                // Links the number in the message and passes a callback that
-                                // records the connectMembership customer-service tracking event.
-                                TextLinks.linkify((TextView) messageView, phoneNumber, () -> {
-                                    ConnectMembershipFragment.getViewModelOf(ConnectMembershipFragment.this)
-                                            .trackEvent("connectMembership_button_customerService");
-                                    return Unit.INSTANCE;
-                                });
-                            }
-                        });
-                        dialog.show();
+                        // Unlike on the connect-account screen, the template comes from the event.
+                        ConnectMembershipFragment.this.showCustomerServiceMessage(((ConnectViewModel.Event.ShowMessage) event).getMessage());
                     } else if (event instanceof ConnectViewModel.Event.CallCustomerService) {
                         // Builds a tel: URI. ACTION_DIAL prefills the dialer but leaves placing
                         // the call to the user.
@@ -158,6 +136,100 @@
         });
     }
 
+    /**
+     * Shows the membership-not-found dialog whose OK reports back through onOkClicked.
+     */
+    private final void showMembershipNotFoundDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.DialogTheme);
+        builder.setTitle(R.string.auth_connect_membership_membership_not_found_title);
+        builder.setMessage(R.string.auth_connect_membership_membership_not_found_body);
+        builder.setPositiveButton(getString(R.string.auth_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The view model decides what happens after the user acknowledges the dialog,
+                // and the dialog itself only closes.
+                ConnectMembershipFragment.getViewModelOf(ConnectMembershipFragment.this).onOkClicked();
+            }
+        });
+        trackDialog(builder.create(), DIALOG_NOT_FOUND, null).show();
+    }
+
+    /**
+     * Shows the customer-service message. The template's placeholder receives the number. For
+     * example, "Call %s" with number "N" becomes "Call N".
+     */
+    private final void showCustomerServiceMessage(String template) {
+        String phoneNumber = getString(R.string.customer_service_number);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.DialogTheme);
+        String message = String.format(template, phoneNumber);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.auth_ok), ConnectMembershipDialogClickListener.INSTANCE);
+        // create is used instead of show so the show listener is in place before the dialog
+        // appears.
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface di) {
+                // The message view exists only after the dialog is shown, so it is looked up in
+                // onShow by its platform id.
+                View messageView = dialog.findViewById(android.R.id.message);
+                if (messageView == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                // Links the number in the message and passes a callback that records the
+                // connectMembership customer-service tracking event.
+                TextLinks.linkify((TextView) messageView, phoneNumber, () -> {
+                    ConnectMembershipFragment.getViewModelOf(ConnectMembershipFragment.this)
+                            .trackEvent("connectMembership_button_customerService");
+                    return Unit.INSTANCE;
+                });
+            }
+        });
+        trackDialog(dialog, DIALOG_MESSAGE, template);
+        dialog.show();
+    }
+
+    /**
+     * Records the dialog as the one on screen, replacing any earlier one. The record is cleared
+     * once the user closes the dialog.
+     */
+    private final AlertDialog trackDialog(AlertDialog dialog, int type, String template) {
+        dismissShownDialog();
+        this.shownDialog = dialog;
+        this.shownDialogType = type;
+        this.shownMessageTemplate = template;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface di) {
+                ConnectMembershipFragment.this.shownDialog = null;
+                ConnectMembershipFragment.this.shownDialogType = DIALOG_NONE;
+                ConnectMembershipFragment.this.shownMessageTemplate = null;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog on screen without clearing the record, so it can be shown again.
+     */
+    private final void dismissShownDialog() {
+        AlertDialog dialog = this.shownDialog;
+        if (dialog != null) {
+            this.shownDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    private final void restoreShownDialog() {
+        if (shownDialogType == DIALOG_NOT_FOUND) {
+            showMembershipNotFoundDialog();
+        } else if (shownDialogType == DIALOG_MESSAGE && shownMessageTemplate != null) {
+            showCustomerServiceMessage(shownMessageTemplate);
+        }
+    }
+
     public final ProgressView getProgressView() {
         ProgressView progressView = this.progressView;
         if (progressView != null) {
@@ -186,6 +258,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog that was up when the state was saved is recorded in the bundle.
+        if (savedInstanceState != null) {
+            shownDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+            shownMessageTemplate = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        }
         bindViewModel();
         // Observers from bindViewModel are already registered, and LiveData holds their delivery
         // until the view lifecycle starts.
@@ -214,6 +291,8 @@
                 }
             }
         });
+        // Shows again the dialog that was up when the previous view was destroyed.
+        restoreShownDialog();
         return root;
     }
 
@@ -230,8 +309,17 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view. Its record is kept so onCreateView can restore it.
+        dismissShownDialog();
         super.onDestroyView();
         // Empties the view cache once the view has been destroyed.
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, shownDialogType);
+        outState.putString(STATE_DIALOG_MESSAGE, shownMessageTemplate);
+    }
 }
